The two nested services of the connectionless VMP device disagree about incomplete devices. Startup quietly does nothing when there is no program service, but asking the same device for its additional devices fails with a NullPointerException. Startup itself fails the same way when the device has no additional-devices hint service, and a description that gives no device collection passes null on to the caller. Device synchronisation should always get a collection, empty if nothing is known, and startup should finish cleanly without the hint service. Fully equipped devices must behave as before, and the comments should state these rules.

Both nested services depend on what `getService` gives back, and the present code already treats that result as possibly null in one place: `onStartup` checks `vmpProgramService != null` before doing anything. `getAdditionalDevices` asks for the very same service and calls `getVirtualDeviceDescription()` on it unchecked. So a device without a `VmpProgramService` is an accepted state for startup and a NullPointerException for synchronisation. The header comment papers over this by saying that the registration must exist before either service runs, which does not match the guard in `onStartup`.

The second gap is the return value. The comment inside `getAdditionalDevices` says an empty list is returned instead of null, but that only covers a missing description. If there is a description and its `getRequiredDevices()` returns null, that null goes straight into `requiredDevices` and out to the caller. I can't tell from this code whether the description ever does that, so it still has to be checked, but the method clearly means to hand out a collection, and it is the right place to keep that promise.

The third gap is in startup. Inside the try block the hint service is fetched and `sendMessage` is called on it with no check. If the device has no `IDeviceSyncAdditionalDevicesHint`, the call throws; the finally block still closes the program service, but the exception leaves `onStartup`. The message only exists to tell listeners that the additional devices may have changed, so with no service to send it through there is nothing useful to do, and failing startup over it is out of proportion.

I want missing pieces to mean "nothing to report", which is what both the empty-list branch and the startup guard already say. The alternative is to enforce the registration and throw a clear exception when the program service is absent. That would suit the header comment, but it would contradict `onStartup`, where absence is explicitly tolerated, and it would leave synchronisation failing for a device that simply has no sub-devices to name. Catching the NullPointerException would be worse, since it could also swallow a real fault raised while the description is being built.

In `getAdditionalDevices` I prefer early returns over another level in the existing if/else. There are now three ways to end up with nothing: no service, no description, no collection. Checked in that order, each stands next to the call that can produce it, and the successful case remains the last statement. When the description does supply a collection, I return that same object, not a copy, so a caller on a complete device receives exactly what it receives today.

Two inputs show the difference. For a device where `getService(VmpProgramService.class)` gives null, the present method throws on the `getVirtualDeviceDescription()` call; the new one returns an empty list before reaching it. For a device whose description returns null from `getRequiredDevices()`, the present method returns null, and the new one returns an empty list. At startup, a device with a program service but no hint service currently requests the description, throws, and closes the program service on the way out; afterwards it requests the description, sends nothing, closes the service and returns normally.

There is one neighbouring case I leave alone on purpose. Startup ignores the result of `getVirtualDeviceDescription()`, so "AdditionalDevicesUpdate" goes out even when there is no description. Listeners may probably rely on that message to ask again and learn that the list is empty, so holding it back would be a behaviour change of its own. The message type, its text and its position after the description request all stay. The connection type is created elsewhere with a plain `new ConnectionTypeNoneImpl()`, and that is unaffected.

The comments have to follow the code: the header must stop demanding the registration, and the Javadoc of the hint class and of `onStartup` should state the rules. Tests should pin an empty, non-null result for each of the three missing cases, the same collection instance for a complete device, and for startup without the hint service that no exception escapes and `closeService()` is still called. A last test should confirm that the message is still sent when the hint service is present and the description is null.

@@ -3,8 +3,8 @@
  * two nested services. One nested service reports the devices the virtual description depends on,
  * taken from the program service. The other, at startup, touches that description and then
  * broadcasts an informational message through the first service. Both nested services reach the
- * description only through the VmpProgramService registered in setupServices, so that registration
- * must exist before they run.
+ * description only through the VmpProgramService registered in setupServices. On a device without
+ * that service the first one reports no devices and the second one does nothing.
  */
 package de.telranix.pasw.vmp.device.impl.connectiontype;
 
@@ -75,7 +75,9 @@
   }
 
   /**
-   * Lets device synchronisation pull in the sub-devices a VMP device reads from.
+   * Lets device synchronisation pull in the sub-devices a VMP device reads from. The result is
+   * never null: a device without a program service, without a virtual description, or with a
+   * description that gives no device collection is reported as having no additional devices.
    */
   public static class VmpDeviceSyncAdditionalDevicesHintImpl extends BaseService
       implements IDeviceSyncAdditionalDevicesHint {
@@ -88,13 +90,18 @@
     public Collection<DeviceInformation> getAdditionalDevices() {
       final VmpProgramService service =
           this.getDevice().getService(VmpProgramService.class);
+      // Same rule as in StartUpServiceImpl: a missing program service is not an error.
+      if (service == null) {
+        return Collections.emptyList();
+      }
       final VmpVirtualDeviceDescription deviceDescription = service.getVirtualDeviceDescription();
-      final Collection<DeviceInformation> requiredDevices;
       // With no description yet available, an empty list is returned instead of null.
-      if (deviceDescription != null) {
-        requiredDevices = deviceDescription.getRequiredDevices();
-      } else {
-        requiredDevices = Collections.emptyList();
+      if (deviceDescription == null) {
+        return Collections.emptyList();
+      }
+      final Collection<DeviceInformation> requiredDevices = deviceDescription.getRequiredDevices();
+      if (requiredDevices == null) {
+        return Collections.emptyList();
       }
       return requiredDevices;
     }
@@ -109,7 +116,9 @@
     /**
      * Requests the virtual description before sending "AdditionalDevicesUpdate", so listeners are
      * told after that call returns. The program service is closed in finally even if sending
-     * fails. Nothing happens when the device has no VmpProgramService.
+     * fails. Without an IDeviceSyncAdditionalDevicesHint service there is nothing to send through,
+     * so the description is requested but no message goes out. Nothing happens when the device has
+     * no VmpProgramService.
      */
     @Override
     public void onStartup() {
@@ -119,7 +128,10 @@
         try {
           vmpProgramService.getVirtualDeviceDescription();
           var deviceSyncAdditionalDevicesHintService = this.getDevice().getService(IDeviceSyncAdditionalDevicesHint.class);
-          deviceSyncAdditionalDevicesHintService.sendMessage(new Message(MessageType.Informational, "AdditionalDevicesUpdate"));
+          if (deviceSyncAdditionalDevicesHintService != null) {
+            deviceSyncAdditionalDevicesHintService.sendMessage(
+                new Message(MessageType.Informational, "AdditionalDevicesUpdate"));
+          }
         } finally {
           vmpProgramService.closeService();
         }
